The helper that collects the visible texts for the report page tests also returns texts from containers that are hidden. A check on what the page shows can therefore pass although the user sees none of it. It should return only texts that nothing in the walked tree hides, whether the hidden container is gone or merely invisible, and a test should hold it to that.

The helper `texts` checks visibility only in its first branch, where the view is a `TextView`. A `ViewGroup` goes to the second branch, which loops over its children without asking whether the group itself is visible. Android does not copy a parent's visibility down to its children: `getVisibility()` on a label inside a gone container still answers `VISIBLE`. So the label passes the check and its text lands in the list, although nothing of it is on the screen. For tests that treat the list as what the user sees, this is a false pass waiting to happen.

Take a container set to `GONE` that holds one visible label reading "全部解析". Under the present lines the container is not a `TextView`, the walk descends, the label reports itself visible and the result is a list with "全部解析" in it. With the visibility question asked first, for any kind of view, the walk stops at the container and the result is empty. A label that is itself hidden is left out both before and after, and a visible label in visible containers is collected both times, in the same depth-first order.

I considered asking each label `isShown()` instead. That looks up through every ancestor to the window, so it also depends on how the page is attached and on views above the one the caller passed in. The helper takes a starting view and describes the tree below it, so checking each view on the way down fits better and keeps the result independent of anything above. It also prunes a hidden branch at once. The consequence is that a hidden parent above the starting view still goes unnoticed, which I state in the comment; the present comment, which says that groups are descended whatever their visibility, has to change anyway.

The signature and the returned list stay as they are, so callers need no change. What they may notice is a shorter list when part of the page is hidden. If an existing check turned out to rely on a text in a hidden container, it would now fail, and rightly so. I expect the report's header and buttons to sit in visible containers, but that is an inference about the layout that running the tests has to confirm.

The new test should use the real page, since its bottom bar is a container with known text. It first makes sure that "全部解析" is among the bar's texts, so that an empty bar cannot satisfy it. Then it hides the bar and reads twice: from the bar itself, which must give nothing, and from its parent, which must lose exactly as many texts as the bar held. The second reading matters because it meets the hidden group in the middle of the walk. Both `GONE` and `INVISIBLE` belong in the test, as a check against `GONE` alone would miss the latter. Making the bar visible again must bring back the first list unchanged.

@@ -100,11 +100,15 @@
 
     /**
      * Walks the tree depth first and appends each visible TextView's text to into, which it also
-     * returns. Hidden TextViews are skipped, but a ViewGroup is descended whatever its visibility,
-     * because only TextViews are checked.
+     * returns. A view that is gone or invisible is skipped together with everything below it,
+     * because its children keep reporting themselves as visible. Parents above the first view
+     * passed in are not checked.
      */
     static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -162,4 +166,22 @@
         assertEquals("4.5分", bar.scoreTextView.getText().toString());
         assertEquals("12", bar.commentCountView.getText().toString());
     }
+
+    @Test
+    public void textsOfAHiddenContainerAreLeftOut() throws Exception {
+        ReportActivity page = open("/xingce/exercise/5/report");
+        View parent = (View) page.bottomBar.getParent();
+        List<String> barTexts = texts(page.bottomBar, new ArrayList<>());
+        List<String> parentTexts = texts(parent, new ArrayList<>());
+        assertTrue(barTexts.toString(), barTexts.contains("全部解析"));
+        // Only the bar itself is hidden; the buttons in it still report themselves as visible.
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            page.bottomBar.setVisibility(hidden);
+            assertEquals(new ArrayList<String>(), texts(page.bottomBar, new ArrayList<>()));
+            // Reached from its parent, the bar takes exactly its own texts out of the list.
+            assertEquals(parentTexts.size() - barTexts.size(), texts(parent, new ArrayList<>()).size());
+        }
+        page.bottomBar.setVisibility(View.VISIBLE);
+        assertEquals(parentTexts, texts(parent, new ArrayList<>()));
+    }
 }
